Editing several crop advisories at once can leave things half done. If one item fails, for example because a list is shorter than the id list or a value is null, the earlier advisories stay changed and the later ones do not. The AdvisoryInfo preferences also get entries for advisory ids that have no row in the table. An edit should apply fully or not at all, and the preferences should only mirror advisories that exist.

editCropAdvisory walks the parallel lists and handles each advisory in turn. It first replaces the preference entry for the id and commits it. Then it runs database.update for that id. Any exception jumps to the catch, which only prints it. The failing item's preference may already be committed, and every earlier item is saved in both the table and the preferences. So a failure partway through leaves a mix of old and new advisories. Because the preference is written before the update, and whatever the update returns, an id with no matching row still gets a cropName#varietyName#sowingDate entry. The table and the preference file then disagree about which advisories exist.

The fix is to make the method behave as one unit. I run the updates inside a SQLite transaction and only stage preference changes in the editor while looping. I mark the transaction successful and end it, then commit the editor, only after the whole loop finishes. A failure ends in the catch with the transaction still open. A finally block that checks database.inTransaction() ends it without success, which rolls back, and the staged editor changes are never committed. I also use the value database.update returns: the preference entry is staged only when at least one row was updated. That keeps the mirror tied to real rows.

I considered checking that all six lists are long enough before the loop. The transaction already covers that case, because an index error rolls everything back. It also covers failures a size check cannot catch, such as a null value hitting a NOT NULL column. For the finally block to see the handle, database has to be declared before the try and assigned inside it. The null context case still works. getSharedPreferences throws before beginTransaction, and inTransaction is false, so nothing is ended twice. The stored formats stay the same: the table still gets the date plus " 00:00:00" and the preference still gets the bare date. The comments about the loop, the preference ordering and the catch have to be rewritten, because each now describes the old behaviour.

Example one: advId is [A, B] but cpId holds one element. Today A is changed in the table and in the preferences, B throws an index error, and A stays edited. With the transaction, A's update is rolled back and nothing reaches the preferences. Example two: advId is [X], where X has no row, with crop Rice, variety Early and date 2020-01-01. Today the preference X becomes Rice#Early#2020-01-01 and the update changes 0 rows. Afterwards update returns 0 and no preference is written.

A test should pin down both cases. After a failing call with short lists, the table and AdvisoryInfo should be unchanged. An unknown id should add no preference key. A valid multi-item edit should still update every row and write every preference.

@@ -305,14 +305,17 @@
 
     // Update the advisories with the given ids, in the database and in the shared preferences
     public void editCropAdvisory(ArrayList<String> advId, ArrayList<String> cpId, ArrayList<String> varId, ArrayList<String> cpName, ArrayList<String> varName, ArrayList<String> sowDate, Context ctx) {
+        SQLiteDatabase database = null;
         try {
-            SQLiteDatabase database = this.getWritableDatabase();
+            database = this.getWritableDatabase();
             SharedPreferences sprefAdvisory = ctx.getSharedPreferences(ADVISORY_DATA, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sprefAdvisory.edit();
 
             // The six lists are parallel: index i of each describes the same advisory, so every
-            // list must be at least as long as advId. A shorter list throws inside the loop, and
-            // the catch below stops the loop after earlier items are already saved.
+            // list must be at least as long as advId. A shorter list throws inside the loop; the
+            // transaction is then rolled back and no preference is committed, so either every
+            // advisory is edited or none is.
+            database.beginTransaction();
             for (int i = 0; i < advId.size(); i++) {
                 ContentValues contentValues = new ContentValues();
                 String advId1 = advId.get(i);
@@ -324,16 +327,24 @@
                 // The table gets the sowing date with a midnight time appended, while the shared
                 // preference below keeps the bare date.
                 contentValues.put(KEY_SOWINGDATE, sowDate.get(i) + " 00:00:00");
-                // The preference entry is replaced and committed before the table update, so it is
-                // written even when no row has that advisory id.
-                editor.remove(advId1);
-                editor.putString(advId1, cpName.get(i) + "#" + varName.get(i) + "#" + sowDate.get(i));
-                editor.commit();
-                database.update(TABLE_CROSADVISORY, contentValues, KEY_ADVISORYID + " = ?", new String[]{String.valueOf(advId1)});
-            }
+                int updated = database.update(TABLE_CROSADVISORY, contentValues, KEY_ADVISORYID + " = ?", new String[]{String.valueOf(advId1)});
+                // The preference entry is only staged for advisories that have a row, and only
+                // committed once every row has been updated.
+                if (updated > 0) {
+                    editor.remove(advId1);
+                    editor.putString(advId1, cpName.get(i) + "#" + varName.get(i) + "#" + sowDate.get(i));
+                }
+            }
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            editor.commit();
         } catch (Exception e) {
-            // Any failure, including a null context, ends the loop and is only printed.
+            // Any failure, including a null context, rolls the edit back and is only printed.
             e.printStackTrace();
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
         }
 
     }
